To decide whether a "process text" entry is worth showing, a caller today has to run kind 23, which queries every PROCESS_TEXT activity and builds a filtered list only to check whether it is empty. I want a kind that takes a Context and answers yes or no directly, stopping at the first usable activity. It must apply exactly the same rules as kind 23.

Kind 23 takes a Context and asks the package manager for activities that handle android.intent.action.PROCESS_TEXT with text/plain. It keeps the app's own activities unconditionally. It keeps a foreign activity only when that activity is exported and its permission is either null or granted, where checkSelfPermission returns 0 for granted. The result is a new ArrayList in query order. Code that only needs to know whether any such activity exists still pays for every permission check and for the list. It then has to repeat the isEmpty test itself. It also has to reach into kind 23's rules by calling the whole branch. The instance kept in BaseValueDecoder as slotPool is built with kind 23, so that branch's output must not change at all.

One option is to wrap kind 23 in the new kind by constructing ActionRunner(23) and testing the returned list. That still builds the full list and checks every permission. Another option is to copy the query and the exported/permission condition into a second branch. Two copies of a permission rule will drift apart. Instead I move the query into a private static queryProcessTextActivities and the keep-or-skip decision into a private static isUsableProcessTextActivity. Kind 23 and the new kind 30 both call these helpers. Kind 23 keeps its loop, its sizing comment and its ordering, and calls the predicate for each entry. Kind 30 returns Boolean.TRUE at the first entry that passes and Boolean.FALSE otherwise. The explanation of checkSelfPermission moves to the helper so that it stays true.

The predicate has to be the exact negation of the old skip condition. The old code skipped an entry when `!exported || (permission != null && checkSelfPermission(permission) != 0)`. The helper returns true for the app's own package. Otherwise it returns `exported && (permission == null || checkSelfPermission(permission) == 0)`. The own-package test still comes before anything reads exported, as it did before. A test should pin down these cases:
- a null permission
- a granted permission
- an ungranted permission
- an unexported foreign activity
- an own activity that is unexported

It should also check that kind 23 returns the same lists as before.

Kind 30 is a number that currently falls to the default branch, which casts to ResultHolder. Callers use kinds 23, 4 and 2, and the change leaves all three as they are. Anyone passing 30 today would now get a different branch, and that is the one behaviour change a caller could notice. The class header comment lists "Kinds 0 to 28" as having their own branch, so it has to name 30 as well. The default comment still says kind 29 and every kind without its own case land there, and that remains true.

Example: suppose the query returns a foreign unexported activity followed by one of the app's own activities. Kind 23 returns a one-element list holding the own activity, today and afterwards. Today kind 30 throws ClassCastException, because a Context is not a ResultHolder. With the change, kind 30 rejects the foreign entry, accepts the own one and returns TRUE. Now suppose the only result is a foreign exported activity whose permission is not granted. Kind 23 gives an empty list, and kind 30 gives FALSE.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function object whose behavior is fixed by the kind given at construction. invoke
  * switches on kind, casts its argument to the type that branch expects, and then either changes
- * that object or reads a value from it. Kinds 0 to 28 each have their own branch, and every other
- * kind falls to the default, which reads a ResultHolder's value. Branches that only act return
+ * that object or reads a value from it. Kinds 0 to 28 and 30 each have their own branch, and every
+ * other kind falls to the default, which reads a ResultHolder's value. Branches that only act return
  * ye6.a, while the others return what they read or build. Passing an argument of the wrong type
  * for a kind fails with ClassCastException at the cast.
  */
@@ -166,24 +166,16 @@
             case 23:
                 // Own activities always qualify; others only when exported and their permission is granted.
                 Context context2 = (Context) obj;
-                List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                List<ResolveInfo> queryIntentActivities = queryProcessTextActivities(context2);
                 // Sized to the query result, because the filter can only drop entries; kept
                 // activities stay in the query's order.
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 int i2 = 0;
                 for (int size = queryIntentActivities.size(); i2 < size; i2++) {
                     Object obj2 = queryIntentActivities.get(i2);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                    if (!context2.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        // checkSelfPermission returns 0 when a permission is granted, so a foreign
-                        // activity is skipped when it is unexported or its non-null permission is
-                        // not granted.
-                        if (!activityInfo.exported || (activityInfo.permission != null && context2.checkSelfPermission(activityInfo.permission) != 0)) {
-                            continue;
-                        }
+                    if (isUsableProcessTextActivity(context2, (ResolveInfo) obj2)) {
+                        arrayList.add(obj2);
                     }
-                    arrayList.add(obj2);
                 }
                 return arrayList;
             case 24:
@@ -248,6 +240,17 @@
                 flagState.focusable = true;
                 flagState.clickable = true;
                 return ye6.a;
+            case 30:
+                // Answers whether kind 23 would return a non-empty list, using the same rules but
+                // stopping at the first usable activity instead of collecting them all.
+                Context context3 = (Context) obj;
+                List<ResolveInfo> processTextActivities = queryProcessTextActivities(context3);
+                for (int j = 0, count = processTextActivities.size(); j < count; j++) {
+                    if (isUsableProcessTextActivity(context3, processTextActivities.get(j))) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             default:
                 // Kind 29 and any kind without its own case land here.
                 ResultHolder resultHolder = (ResultHolder) obj;
@@ -255,4 +258,18 @@
                 return resultHolder.value;
         }
     }
+
+    private static List<ResolveInfo> queryProcessTextActivities(Context context) {
+        return context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+    }
+
+    // Own activities always qualify. checkSelfPermission returns 0 when a permission is granted, so
+    // a foreign activity qualifies only when it is exported and its permission is null or granted.
+    private static boolean isUsableProcessTextActivity(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo.exported && (activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0);
+    }
 }
